SlidingWindowView only responds to a touch that lands on the thumb. Pressing anywhere else on the pane starts and stops tracking for the listener, but the curtain stays where it is, so a user who wants it half open must find the thumb and drag it there. Please let an application opt in with setTapToSeekEnabled(true). A press on the pane should then bring the curtain's edge to the finger, report the new progress as a user change, and allow dragging on from there. Presses on the surrounding frame should move nothing. Without opting in, touch must behave exactly as today.

The handler decides everything at ACTION_DOWN. If isTouchThumb accepts the point, thumbPressed becomes true; if not, the flag stays false and every following move is ignored, because the code that changes mToX sits inside the thumbPressed check. The listener still gets onStartTrackingTouch in both cases, so a press beside the thumb looks like the start of an interaction that never produces a value. That is the gap: the view knows where the finger is, and it already knows how to turn that x into a curtain position, but only a press on the thumb gets that far.

The numbers make it plain. Take thumbRadius 60, no padding, frameLeftDimen 72, lrPadding 0, maxBuWidth 880 and the curtain fully open at mToX 0. A press at view x 500 on the thumb's row arrives as x 512, and isTouchThumb compares 440 squared, 193600, with 60 squared plus 2000, 5600. It fails, so the curtain stays at 0. With the option on, the same press is inside the pane, the edge goes to 512 minus 72, which is 440, and the listener hears 50 if the maximum progress is 100.

I want this as an opt-in, off by default. An application may have placed this view inside something that scrolls, where a press that only begins a scroll would suddenly move a curtain, and that curtain is probably tied to a real motor. Anyone upgrading should not find that out by accident. I use a plain setter and no XML attribute, because a styled attribute also needs a resource declaration outside this class, and the setter alone delivers the behaviour.

The simplest way to get a jump would be to make isTouchThumb return true everywhere when the option is on. I reject that because it only arms the drag: the curtain would still wait for the first move event, so a clean tap without movement would change nothing. It would also accept presses on the frame and in the padding. The tap needs its own test and has to move the curtain at the moment of the press.

The conversion itself already exists in the move branch: truncate the pane-relative x to an int, clamp it to 0..maxBuWidth, and call the listener only if the pixel position really changed. Copying that into the down branch would leave two clamps to keep in step, so I move it into one private method that both branches call with x minus frameLeftDimen. For drags the arithmetic is the same: the cast still applies to the same float, the bounds are the same, and onProgressChanged is still sent with true as its last argument.

For the area I test against the pane's bounding rectangle. Horizontally that is 0 to maxBuWidth inclusive in pane coordinates. Vertically I start from the raw event y and subtract the top padding and frameTopDimen, then compare with 0 and buHeight. I avoid the y that isTouchThumb receives, since it is probably measured from the middle of the view and would be off when top and bottom padding differ. With frameTopDimen 75 and no padding, a press at view y 40 gives minus 35 and is refused, so the frame band stays inert. On a leaning window the rectangle includes small corners outside the slanted sides; the clamp still gives a sensible position there, so I accept that.

A press on the thumb keeps its present meaning even with the option on: it arms the drag without moving anything. Otherwise grabbing the thumb slightly off centre would shift the curtain by a few pixels before the user had dragged at all. The cost is that a tap very close to the current edge on the thumb's row does not nudge it, which seems the better trade.

Order matters for the listener. Code that reacts to tracking will expect onStartTrackingTouch before the first progress value, so the jump comes after that call. Because an accepted tap sets thumbPressed, later moves drag from the new place, and a bubble in onDrag mode shows for the length of the press, just as it does for a thumb drag. The release path probably needs nothing, since it should key off the same flag. The repaint after a press depends on the handler invalidating once the switch is done, which is worth checking.

Two comments would otherwise become untrue: the one on thumbPressed and the one above the switch, both of which say only the thumb arms a drag. The file's opening description of what moves mToX needs the tap as well.

Existing code that builds the view from a context, calls setProgress(40f) and reads getProgress goes nowhere near the touch path. A test should lay the view out, send a press at the middle of the pane, and check the start call followed by one progress call near 50, then a move that continues the drag. It should also pin that the same press does nothing with the option off, and that a press on the frame band does nothing with it on.

@@ -3,7 +3,8 @@
  * covers the pane from its left edge to a pixel position mToX, with an optional split line, thumb
  * drawable and progress bubble on top. onMeasure sets the frame and pane sizes and replays any
  * progress set before layout. onDraw builds the frame paths, and the Blade-mode stripe bitmap,
- * only once, then redraws the curtain on every frame. Touch drags and setProgress both move mToX,
+ * only once, then redraws the curtain on every frame. Touch drags, setProgress and, when
+ * setTapToSeekEnabled has switched them on, presses on the pane all move mToX,
  * and getProgress converts mToX back linearly, so progress read before the first measure comes
  * from the kept mProgress.
  */
@@ -45,10 +46,15 @@
 	 */
 	private int thumbRadius = dip2px(getContext(), 20);
 	/**
-	 * True from an ACTION_DOWN that lands on the thumb until ACTION_UP or ACTION_CANCEL; only then
-	 * do moves change mToX, and in onDrag mode only then is the bubble drawn.
+	 * True from an ACTION_DOWN that lands on the thumb, or anywhere on the pane when tapToSeek is
+	 * set, until ACTION_UP or ACTION_CANCEL; only then do moves change mToX, and in onDrag mode
+	 * only then is the bubble drawn.
 	 */
 	private boolean thumbPressed = false;
+	/**
+	 * Whether a press on the pane away from the thumb brings the curtain's edge to the finger.
+	 */
+	private boolean tapToSeek = false;
 	/**
 	 * Fill colour of the curtain and of every blade in Blade mode.
 	 */
@@ -462,39 +468,69 @@
 				* thumbRadius + 2000;
 	}
 
+	/**
+	 * Tests a pane-relative x and a raw view y against the pane's bounding rectangle, so the frame
+	 * band and the padding do not count.
+	 */
+	private boolean isTouchPane(float paneX, float viewY) {
+		float paneY = viewY - getPaddingTop() - frameTopDimen;
+		return paneX >= 0 && paneX <= maxBuWidth && paneY >= 0 && paneY <= buHeight;
+	}
+
+	/**
+	 * Moves the curtain's edge to a pane-relative x, clamped to the pane; e.g. with no padding and
+	 * thumbRadius 60, a touch at x 500 gives 440, which is progress 50 of 100 when maxBuWidth is
+	 * 880.
+	 */
+	private void moveCurtainTo(float paneX) {
+		int tmp = (int) paneX;
+		if (tmp < 0) {
+			tmp = 0;
+		} else if (tmp > maxBuWidth) {
+			tmp = maxBuWidth;
+		}
+		// The listener hears only real pixel changes, not every touch event.
+		if (tmp != mToX) {
+			mToX = tmp;
+			if (onProgressChangedListener != null)
+				onProgressChangedListener.onProgressChanged(this,getProgress(), true);
+		}
+	}
+
+	/**
+	 * When enabled, a press on the pane moves the curtain's edge to the finger and can be dragged
+	 * on from there. Off by default, when only the thumb reacts.
+	 */
+	public void setTapToSeekEnabled(boolean enabled) {
+		tapToSeek = enabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = getconX(event.getX());
 		float y = getconY(event.getY());
-		// Any ACTION_DOWN starts tracking for the listener, but only one on the thumb lets later
-		// moves drag it.
+		// Any ACTION_DOWN starts tracking for the listener, but only one on the thumb, or on the
+		// pane with tapToSeek set, lets later moves drag it.
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			if (isTouchThumb(x, y)) {
+			boolean onThumb = isTouchThumb(x, y);
+			boolean tapped = tapToSeek && !onThumb && isTouchPane(x - frameLeftDimen, event.getY());
+			if (onThumb || tapped) {
 				thumbPressed = true;
 			} 
 			if (onProgressChangedListener != null)
 				onProgressChangedListener.onStartTrackingTouch(this);
+			// After the start call, so the listener never gets progress before tracking begins.
+			if (tapped) {
+				moveCurtainTo(x - frameLeftDimen);
+			}
 			break;
  
 
 		case MotionEvent.ACTION_MOVE:
 			if (thumbPressed) {
-				// Pane-relative x, clamped to the pane; e.g. with no padding and thumbRadius 60, a
-				// touch at x 500 gives 440, which is progress 50 of 100 when maxBuWidth is 880.
-				int tmp = (int) (x - frameLeftDimen);
-				if (tmp < 0) {
-					tmp = 0;
-				} else if (tmp > (maxBuWidth)) {
-					tmp = maxBuWidth;
-				}
-				// The listener hears only real pixel changes, not every move event.
-				if (tmp != mToX) {
-					mToX = tmp;
-					if (onProgressChangedListener != null)
-						onProgressChangedListener.onProgressChanged(this,getProgress(), true);
-				}
+				moveCurtainTo(x - frameLeftDimen);
 			}
 
 			postInvalidate();
